The reminder bubble that points at the current delivery address is requested only when someone passes through the intro screen. If the app stays alive in the background and is reopened hours later, the main screen comes back with no reminder. The customer may be somewhere else by then and order to the old address without noticing.

When the app returns after half an hour or more in the background, the main screen should be asked to show the address bubble again, once. Short trips to another app, moves between screens and screen rotation must not trigger it, and a fresh start should behave as it does today.

The flag behind the bubble is `showAddrCheckIcon`. Its comment says `IntroActivity` sets it on the way to the main screen, which then shows the bubble once, and I know `MainActivity` sets it back to false. So the reminder is tied to the intro, not to how long ago the customer last looked at the address. For an app that delivers to a place, the second matters more.

The gap shows up when Android keeps the process and the activities alive. Someone orders at the office, presses home and reopens the app in the evening. The existing task comes to the front without the intro, so nothing raises the flag, and the office address is still current with nothing drawing attention to it. If the process has been killed, or the customer backed out completely, the intro most likely runs again and the present behaviour already covers it.

What is missing is knowledge of when the whole app left the foreground and when it came back. No single activity can tell that, because each one sees only its own stop and start. The application object can, and it already owns the flag, so it is the natural place. `registerActivityLifecycleCallbacks` reports every activity's start and stop, and a count of started activities gives the two transitions: falling to zero means the app has gone to the background, rising from zero means it is back.

There is already an `onActivityResumed(Activity)` hook that `BaseActivity` calls, and I considered building on it. It carries no matching signal for leaving, so it cannot measure an absence, and a screen that does not go through the base class would be missed. I also don't want `MyApplication` itself to implement the callbacks interface, because that public method would then become part of it and run from two sources. A private inner class, `ForegroundWatcher`, keeps the count and the timestamp out of the public state and leaves the existing hook alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network changes the wall clock. The `Date` class used elsewhere for address timestamps would be wrong for this, since a clock correction could fake a long absence or hide one. The value only has to be comparable within one process, so nothing is persisted.

The limit is thirty minutes, held in `ADDR_RECHECK_AFTER_MS` as 1,800,000. It has to be long enough that paying in another app, looking something up or taking a call does not bring the bubble back, and short enough to catch a real change of place. Suppose the last screen stops at 1,000,000 and the first one starts again at 2,800,000. The difference is 1,800,000, the comparison is `>=`, and the flag becomes true, where today it stays false. If the app returns at 1,090,000, the difference is 90,000 and the flag is untouched, as now.

Moving between two screens does not look like an absence, because Android starts the new activity before it stops the old one and the count goes from one to two and back to one. Rotation can take the count to zero for a moment, but the measured time is tiny and falls far below the limit. On a cold start `backgroundSince` is still 0, so the first activity never raises the flag and the intro remains the only source there. Registering in `onCreate`, before any activity exists, keeps starts and stops balanced.

The customer may return to a screen other than the main one, for example a web page. The flag then simply stays set until the main screen picks it up, which is what I want: the reminder is delayed, not lost. The watcher only ever sets it to true, so clearing remains with `MainActivity`. The callback runs during the activity's start, ahead of its resume, so a main screen that reads the flag when resuming sees it on that same return. It probably reads it there, but that still has to be checked; if it reads the flag only when created, the bubble would wait until the next creation.

The comment on `showAddrCheckIcon` names the intro as the only setter, which stops being true, so it has to mention the second source as well. The field keeps its name, type and visibility, so the code that sets and clears it is unaffected.

A test should clear the flag, stop the only started activity, advance the system clock and start it again, checking that the flag is false just under thirty minutes and true at exactly thirty. Two more cases are worth pinning: a first start leaves the flag alone, and a long stay on one screen followed by opening a second does not raise it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.ToastLogger;
@@ -26,6 +28,11 @@
  * The app's Application: sets up the logging and login SDKs and keeps the process-wide state.
  */
 public class MyApplication extends Application {
+    /**
+     * Time in the background after which the customer may have moved and the delivery address is pointed out again.
+     */
+    private static final long ADDR_RECHECK_AFTER_MS = 30 * 60 * 1000L;
+
     public static MyApplication instance;
 
     /**
@@ -42,7 +49,8 @@
      */
     public boolean addrUpdated;
     /**
-     * Set by IntroActivity on the way to the main screen, which then shows the address bubble once.
+     * Set by IntroActivity on the way to the main screen, and by ForegroundWatcher when the app comes back after a long
+     * time in the background; the main screen then shows the address bubble once.
      */
     public boolean showAddrCheckIcon;
     /**
@@ -60,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
 
         ToastLogger.initialize(ToastLoggerConfiguration.newBuilder(getString(R.string.toast_logger_token))
                 .setServiceZone(ServiceZone.REAL)
@@ -115,4 +124,52 @@
             return cursor.moveToFirst() ? databaseManager.readAddress(cursor) : new AddrInfo();
         }
     }
+
+    /**
+     * Counts the started screens to tell when the app leaves the foreground and when it comes back.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        /**
+         * elapsedRealtime at which the last screen stopped; 0 until the app has left the foreground once.
+         */
+        private long backgroundSince;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0 && backgroundSince != 0
+                    && SystemClock.elapsedRealtime() - backgroundSince >= ADDR_RECHECK_AFTER_MS) {
+                showAddrCheckIcon = true;
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
